The last known location is kept as separate latitude, longitude and type entries, and each one is saved and read on its own. A reader arriving halfway through a save can get the latitude of one place with the longitude of another. A missing or unreadable coordinate read as a number comes back as 0, which looks like a real position.

Callers should be able to save and fetch the whole location in one step, be told clearly when no usable location is stored, and have impossible coordinates refused. Existing calls and already saved data must keep working unchanged.

The store's default file is called LOCATION_DATA, yet nothing in the class knows what a location is. It offers values by key, and a caller has to assemble a position from them. In CloudManager that means putDouble for "lat", putDouble for "lon" and putString for "location_type", one after the other, and a similar series of reads on the way back. The location is one fact, but the store treats it as three unrelated ones.

The trouble starts with the write. putDouble puts one text value into an editor and calls commit on it before returning, so each coordinate becomes visible separately. Suppose the store holds 48.1 and 11.5, and a caller saves 52.5 and 13.4. After the first putDouble and before the second, the entries are "52.5" and "11.5". A reader at that moment gets a point that was never measured, and if the process dies there, that mixed pair is what the next start finds.

The second weakness is on the read side. The description of getDouble says it returns 0 when the value is missing or cannot be parsed. For a coordinate, 0 is a legitimate value, so the result alone cannot tell "nothing stored" from "on the equator". CloudManager works around this by first asking getString for null, which covers a missing entry. It does not cover an entry that exists but holds bad text: with "n/a" under "lat" the null check passes and getDouble still answers 0.

I want the store to own the location as a unit: one method that writes it, one that reads it, and a small immutable holder for the result. Writing places all three entries in a single editor and commits once. With the example above, a reader using the new read method sees either 48.1 with 11.5 or 52.5 with 13.4, and no mixture, as long as the writer uses the new write method too.

A single commit fixes only half of it, because a reader making three separate calls could still have a whole commit land between two of them. So the read takes prefs.getAll() once and picks the three entries out of that map. On Android the map is a copy taken under the same lock that applies an editor's changes, so it reflects one state. The alternative is a lock of my own around both methods, but prefs is a public field and anyone can edit through it, so a private lock would promise more than it holds.

I also consider a general batch method taking arbitrary keys and values. It would solve the write, but every caller would still have to know the three key names, detect absence and parse text. The knowledge that these entries belong together is exactly what is missing here, so a location-specific pair of methods is the better fit. Changing getDouble to signal absence is not an option either, since existing callers get 0 from it today.

The stored form has to stay as it is. The new constants hold "lat", "lon" and "location_type", the same keys CloudManager uses, and the coordinates go through String.valueOf just as putDouble does. A latitude of 22.5 is therefore still the text "22.5". Data saved earlier is readable through the new method, and data saved through the new method is readable with getDouble and getString. The keys are already lower case, so the lower-casing of keys makes no difference to them.

For the absent case the read returns null. A missing entry, or one that is not a string, becomes NaN, and so does text that does not parse; the stack trace is printed for the latter, as suits a class that exposes its problems that way. The range test uses Math.abs with limits of 90 and 180, and because any comparison with NaN is false, it rejects NaN without a special branch. With "n/a" under "lat" and "11.5" under "lon", getDouble gives 0 for the latitude, while the new read gives null for the whole location.

The same range test guards the write. A latitude of 95 or a NaN returns false before an editor is even opened, so the last good location survives. Exactly 90 and exactly 180 are valid, and so is 0 with 0, because the point is to stop treating zero as a sign of absence. Otherwise the method passes on what commit returns, so a caller can notice a failed save. putDouble remains free to store anything it is given.

The type needs a little care. A null type handed to an editor removes the entry, which is what I want: if the old location was "GPS" and the new one has no known source, the old label must not stay attached to the new coordinates. On reading, a missing type becomes an empty string, the same default CloudManager passes for that key. A missing type does not make the location unusable, since the coordinates are what matter.

Nothing existing changes its signature or result, so current callers compile and behave as before. They also keep the old weakness until they move over: a series of separate puts can still be caught halfway, even by the new read. CloudManager is the obvious candidate to switch afterwards, and its handling of the no-location case has to be checked then. I mention the new read in the description of getDouble, because that is where someone meets the ambiguous 0.

Tests should pin down a round trip through the new pair, and both mixed directions with the key-based methods to fix the stored form. They should also check that an empty store, a lone latitude and unparsable text each give null, that 0 with 0 comes back as a location, and that the limits 90 and 180 are accepted while 90.1 is refused with the previous location intact. One more case should save a location with type "GPS", then one with a null type, and expect an empty type.

@@ -5,22 +5,47 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.Map;
+
 @SuppressLint({"SdCardPath", "DefaultLocale"})
 
 /**
  * Preference data storage
+ * <p>
+ * Single values are stored by key. The last known location consists of several entries and has
+ * its own methods, which write and read those entries together.
  */
 public class PreferenceStore {
     @SuppressWarnings("unused")
     private final String TAG = PreferenceStore.class.getSimpleName();
 
     private static String DEFAULT_FILE = "LOCATION_DATA";
+    // Entries that make up the last known location. Saved data relies on these names.
+    private static final String KEY_LATITUDE = "lat";
+    private static final String KEY_LONGITUDE = "lon";
+    private static final String KEY_TYPE = "location_type";
     private static volatile PreferenceStore instance = null;
     public SharedPreferences prefs;
     private Context context;
 
     private String dataDirPath = "/data/data/";
     private String sharedPrefsDir = "/shared_prefs";
+
+    /**
+     * A complete location as read from the store
+     */
+    public static final class StoredLocation {
+        public final double latitude;
+        public final double longitude;
+        // Source of the location, e.g. "GPS"; empty if none was stored.
+        public final String type;
+
+        private StoredLocation(double latitude, double longitude, String type) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.type = type;
+        }
+    }
 
     // The context is kept for the life of the static instance.
     private PreferenceStore(Context context, String spFileName) {
@@ -47,7 +72,8 @@
     }
 
     /**
-     * Get the value corresponding to the key as a double
+     * Get the value corresponding to the key as a double. For the last known location use
+     * {@link #getLocation()}, which can tell a missing coordinate from a stored zero.
      * @param key The key, lower-cased when not empty.
      * @return The stored value, or 0 if it is missing or cannot be parsed.
      */
@@ -85,6 +111,24 @@
     }
 
     /**
+     * Stores the last known location, replacing all of its entries in one step
+     * @param type The source of the location, or null if it is not known.
+     * @return true if saved; false if the coordinates are out of range or saving failed.
+     */
+    public final boolean putLocation(double latitude, double longitude, String type) {
+        if (!isValidLocation(latitude, longitude)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        // Same text form as putDouble, so getDouble and getString can read these entries too.
+        editor.putString(KEY_LATITUDE, String.valueOf(latitude));
+        editor.putString(KEY_LONGITUDE, String.valueOf(longitude));
+        // A null type removes the entry, so the type of an older location cannot stay behind.
+        editor.putString(KEY_TYPE, type);
+        return editor.commit();
+    }
+
+    /**
      * Stores the value corresponding to key in String format
      */
     public final void putString(String key, String value) {
@@ -110,4 +154,35 @@
         }
         return prefs.getString(key, defValue);
     }
+
+    /**
+     * Get the last known location
+     * @return The location, or null if a coordinate is missing, cannot be parsed or is out of range.
+     */
+    public final StoredLocation getLocation() {
+        // One snapshot for all entries, so a write in between cannot mix two locations.
+        Map<String, ?> values = prefs.getAll();
+        double latitude = parseCoordinate(values.get(KEY_LATITUDE));
+        double longitude = parseCoordinate(values.get(KEY_LONGITUDE));
+        if (!isValidLocation(latitude, longitude)) {
+            return null;
+        }
+        Object type = values.get(KEY_TYPE);
+        return new StoredLocation(latitude, longitude, type instanceof String ? (String) type : "");
+    }
+
+    // NaN stands for a value that is missing or is not a number.
+    private static double parseCoordinate(Object value) {
+        try {
+            return value instanceof String ? Double.parseDouble((String) value) : Double.NaN;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Double.NaN;
+        }
+    }
+
+    // NaN fails both comparisons and is therefore never valid.
+    private static boolean isValidLocation(double latitude, double longitude) {
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
 }
